Encrypt already accepts raw bytes, so text can be encrypted in any encoding. Decrypt always rebuilds the text in the platform default charset, so UTF-8 data gets garbled on hosts with another default. Callers need to choose the charset used for decrypted text.

The byte-level Encrypt(byte[], int) never decodes its input bytes as text. It XORs each byte with Key_ / 256, advances the key from the cipher byte and writes hex. A caller can already pass strRead.getBytes(StandardCharsets.UTF_8) and get a correct ciphertext. The way back is not symmetric. Decrypt(byte[], int) restores the plaintext bytes into strText correctly but ends with new String(strText), which uses the platform default charset. The bytes survive the cipher, and only this last step can mangle them.

I want an overload of Decrypt that takes a java.nio.charset.Charset and decodes strText with it. The existing two-argument Decrypt(byte[], int) becomes a thin wrapper that passes Charset.defaultCharset(). That gives exactly what new String(bytes) did, so the existing callers, which pass value.getBytes() and an int ID, get identical results. Decrypt(String, String) still goes through the two-argument form and is unchanged too. I don't add a charset parameter to Encrypt, because its byte form already lets the caller choose. I also prefer a Charset over a charset name String, because a name would bring UnsupportedEncodingException into a class that throws nothing checked today.

Edge cases: a null strRead still returns null, because the wrapper just forwards and the null check stays at the top of the real method. A null charset makes new String throw a NullPointerException, which is fair for a caller error. The key stream, the hex parsing and the odd-length handling are untouched, and the comment on the final decoding line must now say that the caller's charset is used. The only other change needed is the import.

Here is an example with key 512 and the UTF-8 bytes C3 A9 of "é". Encrypt XORs the first byte with 2, giving C1. Decrypt reverses that, so strText is C3 A9 again. Under the present code, on a host whose default charset is ISO-8859-1, the result is "Ã©". With the new overload and StandardCharsets.UTF_8 the result is "é". A test should check that a UTF-8 round trip through Encrypt(bytes, id) and Decrypt(hex, id, UTF_8) returns the original text. It should also check that the two-argument Decrypt gives the same string as before.

@@ -6,6 +6,8 @@
  * two-digit form, and HexToDecimal and HexToValue read it back.
  */
 package spring.sweetgarden.db;
+
+import java.nio.charset.Charset;
 
 public class TSEnDecoder
 {
@@ -206,6 +208,11 @@
 	}
 	public String Decrypt(byte[] strRead, int nID)
 	{
+		// Rebuilds the text in the platform default charset.
+		return Decrypt(strRead, nID, Charset.defaultCharset());
+	}
+	public String Decrypt(byte[] strRead, int nID, Charset charset)
+	{
 		if (strRead == null)
 		{
 			return null;
@@ -257,8 +264,8 @@
 			Key_ = (Key_ + tempValue) * m_nC1Key + m_nC2Key; //random값 계산 , Key_가 전에 스캔된 bit +지금 읽은 암호화된 값으로 계산됨.
 		}
 		
-		// The bytes are decoded with the platform default charset.
-		String strTemp = new String(strText);
+		// The bytes are decoded with the charset the caller chose.
+		String strTemp = new String(strText, charset);
 		return strTemp;
 	}
 }
